The reserved-order fixture in the reserve task test writes the same facts several times as bare numbers. The rent appears in the order, in its comment and in the expected pay token. The deposit total on the order and its two parts in the task description are separate literals that only happen to agree. Durations are spelled out as raw millisecond products. Please have each shared amount and time unit stated once, and keep describing the task apart from showing it on the page. Values, checks and what the sibling tests call must stay the same.

The fixture has two halves that must describe one order. reservedOrder fills the backend's order with an amount of 25600 and a depositAmount of 500000, while showReserveTask writes a task description with a rentDepositAmount of 300000 and a violationDepositAmount of 200000. Nothing ties the total to its parts. Someone who raises one deposit in the description has to remember that the order carries the sum in another method, and forgetting it leaves a fixture that contradicts itself.

The rent is in a similar position. The task description already reads it from the order, which is right, but the expected pay token ends in a literal 25600 and the comment on reservedOrder repeats the figure too. Changing the rent today means finding three spots, and the comment is the one most likely to go stale. I want the amount held in one constant, used by the order and by the expected token, with the comment no longer quoting it.

The durations are a matter of reading. The file has 24 * 3600 * 1000L, 3 * 24 * 3600 * 1000L, 3600 * 1000L, 5 * 60 * 1000L and a plain 900000 for the time left to pay. The last is the worst, because the reader has to divide it to see the fifteen minutes the comment speaks of. A minute and an hour as named units are enough. I do not want a constant per duration: each is used once, and 15 * MINUTE inside the description says what it is.

showReserveTask also does two jobs. It assembles a long description of the task, parses it, then routes the fragment into the page's holder and returns its view. The description sits between the signature and the few lines that do the showing. I move the description and its parsing into a private method that returns an OrderTaskDTO, so the showing method starts with the route. I considered building the description from nested JSONObject calls instead, but that would rewrite every field for no gain, and the relaxed string reads close to what a backend would send. The string stays, with only its numbers replaced.

Checking values on the deposits: the order gets 500000L now, and 300000L plus 200000L gives the same boxed Long afterwards. In the description the concatenated long prints as 300000 with no suffix, so the parsed text is identical. For the deadline, 15 * MINUTE is 900000, again the same characters. The multiplication binds tighter than the string concatenation, so it needs no parentheses there, whereas the subtraction for freeCancelTime keeps the pair it already has.

Checking values on the times and the token: with a pickCarTime of 100000000, freeCancelTime is 96400000 under 3600 * 1000L and also under HOUR. The token expectation joins the text up to the dash with 25600 and gives exactly the string compared today. I leave the order number literal in that assertion and in the bill number above it, since the shared amounts and units are what I am after here. The relation code in the description also stays as it is, because it is fixed for every caller and altering it would change what they get.

Sibling tests in the same package call reservedOrder with a phone and an order number of their own, and some call showReserveTask with a page and that order. Both keep their names, parameters, return types and package access. The new constants and the new method are private, so they cannot get in the way of a sibling that has a constant of its own with the same name.

No new case is needed, since the behaviour under test does not move. The existing assertions already pin what matters: the token still has to end in the rent, and after five minutes away the remaining time still has to start with 9分, which follows from fifteen minutes less five and a little more. Those checks stay as strict as they are, and the sibling tests should be run along with this one because they share the fixture.

@@ -47,6 +47,14 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OrderReserveFragmentTest {
 
+    // What the reserved order costs, in fen.
+    private static final long RENT = 25600L;
+    private static final long RENT_DEPOSIT = 300000L;
+    private static final long VIOLATION_DEPOSIT = 200000L;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -73,7 +81,7 @@
         assertEquals("1", BackendStandIn.received("rent/queryPayBill/1.0").get(0).form.get("billType"));
         UXPayUIParam param = started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
         assertEquals("RR7100000653", param.getBillNo());
-        assertEquals("RT7100000653-25600", param.getPayToken());
+        assertEquals("RT7100000653-" + RENT, param.getPayToken());
 
         tap(task.findViewById(R.id.btn_cancel_order));
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CancelDialog));
@@ -85,44 +93,50 @@
         // the time left to pay has gone on meanwhile.
         Fragment reserve = page.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         reserve.onStop();
-        idle(5 * 60 * 1000L);
+        idle(5 * MINUTE);
         reserve.onResume();
         idle(100);
         String left = ((TextView) task.findViewById(R.id.pay_time_count_down_value)).getText().toString();
         assertTrue(left, left.startsWith("9分"));
     }
 
-    /** A user's order reserved for tomorrow, its rent (25600 fen) and deposits not yet paid. */
+    /** A user's order reserved for tomorrow, its rent and deposits not yet paid. */
     static JSONObject reservedOrder(String phone, String orderCode) {
         JSONObject order = OrderReturnFragmentTest.returnedOrder(phone, orderCode, 1, 0);
         synchronized (BackendStandIn.state()) {
             order.remove("settle");
             order.put("orderStatus", 1);
-            order.put("amount", 25600L);
-            order.put("depositAmount", 500000L);
-            order.put("pickCarTime", System.currentTimeMillis() + 24 * 3600 * 1000L);
-            order.put("rentEndTime", System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+            order.put("amount", RENT);
+            order.put("depositAmount", RENT_DEPOSIT + VIOLATION_DEPOSIT);
+            order.put("pickCarTime", System.currentTimeMillis() + 24 * HOUR);
+            order.put("rentEndTime", System.currentTimeMillis() + 3 * 24 * HOUR);
         }
         return order;
     }
 
     /**
-     * The order's reserve task as the backend would describe it (the rent to pay within 15 minutes,
-     * the deposits, the driver's cards checked, pick-up at the store), from its route into the order
-     * page's holder; its view is returned.
+     * The order's reserve task as the backend would describe it: the rent to pay within 15 minutes,
+     * the deposits, the driver's cards checked, pick-up at the store.
      */
-    static View showReserveTask(OrderDetailActivity page, JSONObject order) {
+    private static OrderTaskDTO reserveTask(JSONObject order) {
         long pick = order.getLongValue("pickCarTime");
         String task = "{order: {orderCode: '" + order.getString("orderCode") + "', orderStatus: 1, orderCityCode: '0571'},"
                 + " car: {carModelName: '大众朗逸'},"
-                + " pickCarTask: {prePayInfo: {amount: " + order.getLongValue("amount") + ", orderDeadLineRemainingTime: 900000,"
-                + " freeCancelTime: " + (pick - 3600 * 1000L) + ", taskStatus: 0},"
-                + " deposit: {type: 2, rentDepositAmount: 300000, violationDepositAmount: 200000, taskStatus: 0},"
+                + " pickCarTask: {prePayInfo: {amount: " + order.getLongValue("amount") + ","
+                + " orderDeadLineRemainingTime: " + 15 * MINUTE + ","
+                + " freeCancelTime: " + (pick - HOUR) + ", taskStatus: 0},"
+                + " deposit: {type: 2, rentDepositAmount: " + RENT_DEPOSIT + ","
+                + " violationDepositAmount: " + VIOLATION_DEPOSIT + ", taskStatus: 0},"
                 + " userCardAuthInfo: {relationCode: 'R13800000653', idAuthStep: {step: 2, status: 3}, driverAuthStep: {step: 2, status: 3}},"
                 + " pickCarInfo: {pickCarType: 2, storeName: '西湖店', pickAddress: '西湖区文三路', tagDesc: '门店自取',"
                 + " estimatePickTime: " + pick + ", lat: 30.2741, lng: 120.1551, pickCarUserName: '张三'}}}";
+        return JSON.parseObject(task, OrderTaskDTO.class);
+    }
+
+    /** Shows the order's reserve task, from its route into the order page's holder; its view is returned. */
+    static View showReserveTask(OrderDetailActivity page, JSONObject order) {
         OrderReserveFragment fragment = (OrderReserveFragment) Router.build("/rent/orderTask/reserve")
-                .withSerializable("data_order_detail", JSON.parseObject(task, OrderTaskDTO.class))
+                .withSerializable("data_order_detail", reserveTask(order))
                 .withSerializable("data_order_status", JSON.parseObject("{hasCityLimitRule: false}", OrderStatusDto.class))
                 .navigation();
         page.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commitNow();
